The field annotations in the cooked meal model repeat the verbose `value = "..."` form on every one of its nine JSON keys. Each mapping should be written in the annotation's plain single-value form, so the key names stand out and the model reads like a simple list of key-to-field mappings. Every key, field and getter/setter must behave exactly as it does now.

Today every field carries `@SerializedName(value = "...")`, from `bucket_family_name` down to `volume`. The annotation has `value` as its only required element, and `alternate` defaults to an empty array. That means `value =` adds nothing: `@SerializedName("bucket_name")` and `@SerializedName(value = "bucket_name")` produce the same annotation instance for Gson. The repeated prefix is just noise nine times over. It pushes the one thing that matters, the snake_case key, to the right and makes a mismatch between key and field harder to spot at a glance.

The fix is to write each annotation as `@SerializedName("key")` and keep the key strings character for character. I considered two larger alternatives. The first is to drop the annotations on `name`, `type` and `volume`, where the key already equals the field name. The second is to rely on a `FieldNamingPolicy` that turns camelCase into lower case with underscores, and drop all annotations. Both make the mapping depend on how the Gson instance is built. That instance is configured elsewhere and probably shared with other models. An upper-camel-case policy, for example, would turn an unannotated `name` into `Name` and silently lose the value. The class comment also promises that each key goes through `SerializedName`, so I keep all nine annotations explicit and only shorten their form. That comment stays true, as do the comments on `completed_at`, `cooked_meal_id`, `image_urls` and `volume`, because the types and setters they describe do not change.

The annotations fall into five runs of fields separated by doc comments. The first run covers the bucket keys, and `completed_at` and `cooked_meal_id` each stand alone. The fourth runs from `image_urls` through `type`, and `volume` stands alone. No getter, setter, field name or type changes, so `ProfileRecipeItem`, which extends this class, and `ProfileViewModel`, which holds an array of `CookedMealItem`, compile and behave as before. Nothing in the stored or transmitted JSON format moves. The wire keys are identical.

Take the input `{"bucket_name":"Greens","completed_at":1700000000,"volume":"250"}`. Today that yields `getBucketName()` "Greens", `getCompletedAt()` 1700000000 (within the int range the comment warns about) and `getVolume()` "250". `bucketFamilyName`, `name` and `imageUrls` stay null and `cookedMealId` stays 0. After the change the same input gives exactly the same values. Serializing an item with `setMealType("lunch")` emits the key `meal_type` both before and after.

A test should pin down the mapping itself, not the annotation syntax. It should deserialize a JSON object containing all nine keys and assert every getter, including the nested `ImageUrls` and `cookedMealId`, which has no setter. It should then serialize the object back and check that the output carries the same nine snake_case keys. A case with keys missing should confirm that the null and 0 defaults are unchanged.

@@ -13,44 +13,44 @@
      * Gson assigns only keys present in the JSON, so a missing key leaves a String or object field
      * null and an int field 0.
      */
-    @SerializedName(value = "bucket_family_name")
+    @SerializedName("bucket_family_name")
     private String bucketFamilyName;
 
-    @SerializedName(value = "bucket_name")
+    @SerializedName("bucket_name")
     private String bucketName;
 
     /**
      * Held as a Java int, so a JSON number outside the int range cannot be parsed into this field.
      */
-    @SerializedName(value = "completed_at")
+    @SerializedName("completed_at")
     private int completedAt;
 
     /**
      * There is no setter for this field; only Gson's reflective assignment fills it.
      */
-    @SerializedName(value = "cooked_meal_id")
+    @SerializedName("cooked_meal_id")
     private int cookedMealId;
 
     /**
      * image_urls is parsed as a nested ImageUrls object, or stays null when absent.
      */
-    @SerializedName(value = "image_urls")
+    @SerializedName("image_urls")
     private ImageUrls imageUrls;
 
-    @SerializedName(value = "meal_type")
+    @SerializedName("meal_type")
     private String mealType;
 
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String name;
 
-    @SerializedName(value = "type")
+    @SerializedName("type")
     private String type;
 
     /**
      * Kept as a String even though the key names a quantity, so any numeric handling must parse
      * it.
      */
-    @SerializedName(value = "volume")
+    @SerializedName("volume")
     private String volume;
 
     public String getBucketFamilyName() {
